After a staff member taps their photo on the profile screen, changes it in the photo editor and comes back, the profile still shows the old photo. It also shows the old details. The screen fetches the profile only once, when it is first created, so the only way to see the new photo is to leave the screen and open it again. The profile should refresh itself when the user returns from the photo editor and show the current picture. This should hold even if the server keeps the same photo address after an upload.

Right now `onCreate` does all the loading inline. It shows the "Loading profile" progress, calls `Staff.myProfile` with the signed-in user's token, and on success hands the result to `updateView`. Nothing else ever calls the loader. `updateView` binds the photo with Glide and sets the text fields. It also installs a click listener on the photo that starts `UpdateStaffImageActivity` with `update_for_current_staff` set to true. The editor is therefore meant to change the current user's own photo. But when it finishes and this activity comes back to the foreground, nothing happens. The activity is not recreated, so `onCreate` does not run again, and the stale `Staff` stays on screen.

Here is a concrete case. The profile opens and Glide loads the photo at some URL, call it X. The user taps it, picks and crops a new image, and the editor uploads it and finishes. Under the present lines the profile still shows X's old image. Under the new lines, `onResume` sees that the editor was launched from here and fetches the profile again. `updateView` then reloads the photo without Glide's caches, so the new picture appears. The name and the other fields are re-bound from the fresh response as well.

The first step is to pull the fetch out of `onCreate` into its own method so it can run more than once. `onCreate` calls it for the first load, and a new `onResume` override calls it on return. I considered `startActivityForResult` so the refresh would only happen when the editor reports success. That depends on whether the editor sets a result at all, and it probably does not in any way I can rely on. So I use a plain boolean field, `reloadOnResume`. It is set in the click listener just before `startActivity`, and `onResume` checks it and clears it. One case is accepted on purpose: if the user opens the editor and backs out without saving, the profile is fetched once more. That costs one request and shows the same data, which is harmless.

The flag matters because `onResume` runs on every return to the foreground. That includes the very first resume right after `onCreate`, and Robolectric's `setup()` drives that sequence in the existing test. Without the flag, the screen would fire two profile requests on every open and reload every time the user switched apps. With it, the first resume and any unrelated resume do nothing. `onResume` must call `super.onResume()` first, because `BaseActivity` probably does its own work there.

The second issue is Glide. The server may well keep the same photo URL after an upload and overwrite the file in place. In that case Glide's memory and disk caches would serve the old bitmap for the identical URL, and re-fetching the profile would not change the picture. So `updateView` takes a `refresh` argument. When it is true, the request adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`; the first load keeps the chain it has today. That needs the `DiskCacheStrategy` import from Glide's `load.engine` package.

I write the two chains as an if/else rather than holding the builder in a variable. The request type's name differs between Glide versions, and `.load(...).placeholder(...)` as used here compiles on both. Repeating the short chain is cheaper than guessing a type. I only skip the caches on a refresh, so the normal first open still benefits from them.

The loader takes `refresh` and passes it through to `updateView` from the anonymous `Callback`. The parameter is never reassigned, so it is effectively final and can be captured. The progress text stays "Loading profile" for both paths, and the failure branch is unchanged: it hides the progress and toasts the message. On a failed refresh the previously bound view stays as it was, which beats blanking it. The click listener is re-installed with the fresh `Staff` on each `updateView`, so a second edit sends the editor the new photo and name.

There are a few edge cases. If the system destroys this activity while the editor is open, the flag is lost. But the activity then goes through `onCreate` again, which loads fresh data anyway, so nothing is missed. If the user taps the photo twice quickly, two editors could open, but the flag is a simple boolean and the outcome is still one reload on return. Nothing outside this class changes: the activity is still started by class from the staff menu, and it takes no extras.

A test should pin down three things. After `setup()`, `Staff.myProfile` is requested exactly once, which proves the initial `onResume` does not reload. Clicking the photo starts `UpdateStaffImageActivity` with the same extras as before. After a pause and resume that follow that click, a second profile request is made, and a further plain pause and resume makes no third request.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
 import com.renrira.ssms.base.BaseActivity;
@@ -19,18 +20,34 @@
  */
 public class MyProfileActivity extends BaseActivity {
 
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
         setupToolbar("My Profile", null, true);
 
+        loadProfile(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the photo editor: fetch the profile again so a new photo shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile(true);
+        }
+    }
+
+    private void loadProfile(boolean refresh) {
         showProgress("Loading profile");
         Staff.myProfile(this, Util.getUser(this).getToken(), new Callback<Staff>() {
             @Override
             public void onSuccess(Staff staff) {
                 hideProgress();
-                updateView(staff);
+                updateView(staff, refresh);
             }
 
             @Override
@@ -41,12 +58,22 @@
         });
     }
 
-    private void updateView(Staff staff) {
+    private void updateView(Staff staff, boolean refresh) {
         ImageView photo = findViewById(R.id.photo);
-        Glide.with(getApplicationContext())
-                .load(staff.getPhoto())
-                .placeholder(R.drawable.default_staff)
-                .into(photo);
+        if (refresh) {
+            // The photo URL may stay the same after an upload, so bypass Glide's caches here.
+            Glide.with(getApplicationContext())
+                    .load(staff.getPhoto())
+                    .placeholder(R.drawable.default_staff)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photo);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(staff.getPhoto())
+                    .placeholder(R.drawable.default_staff)
+                    .into(photo);
+        }
         photo.setOnClickListener(view -> {
             Intent intent = new Intent(this, UpdateStaffImageActivity.class);
             intent.putExtra("editable", true);
@@ -54,6 +81,7 @@
             intent.putExtra("staff_image", staff.getPhoto());
             intent.putExtra("staff_name", staff.getName());
             intent.putExtra("staff_user_pk", staff.getUser_pk());
+            reloadOnResume = true;
             startActivity(intent);
         });
         setText(R.id.name, staff.getName());
